When a work request's configured handler class is wrong, the factory reports it badly. A mapping to an abstract class and a handler without a no-arg constructor both end in the same vague "error occurred during newInstance() call" message. A constructor that throws a checked exception escapes undeclared instead of as a RequestProcessException. A missing mapping ends in a NullPointerException. A class that does not implement WorkRequestHandler is only noticed after its constructor has already run.

Each of these configuration faults should be detected before a handler is built. Each should be reported as a RequestProcessException whose message names the real cause.

Today `createHandler(Class)` asks `WorkQueueProperties` for the handler class and calls `handlerClass.newInstance()` inside a single try. It then casts the result to `WorkRequestHandler`. Three catch blocks translate failures into `RequestProcessException`: one for `ClassCastException`, one for `InstantiationException` and one for `IllegalAccessException`. The shape looks tidy, but `Class.newInstance()` folds several different configuration faults into one exception type. It also lets some faults through untranslated.

The first problem is `InstantiationException`. `Class.newInstance()` throws it for an abstract class, an interface, and a class that has no nullary constructor. All of these get the message "An error occurred during newInstance() call on class X". Someone reading the work-queue log cannot tell whether to fix the mapping or the handler class.

Take a request class mapped to an abstract `AbstractFooHandler`. Today the message is "An error occurred during newInstance() call on class AbstractFooHandler". After the change it is "Class AbstractFooHandler is abstract or an interface and cannot be instantiated". A handler that only has a public one-argument constructor gets the same vague message today. After the change it gets "No public, zero-arg constructor defined for class X". That text already exists in the file, but it only appears under `IllegalAccessException`.

The second problem is worse. `Class.newInstance()` rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A handler constructor that throws an `IOException` therefore leaves `createHandler` as an undeclared checked exception. That breaks the method's contract of throwing only `RequestProcessException`. The worker transaction bean calls `createHandler(aRequest).handleWorkRequest(aRequest)` directly, so such an exception would bypass whatever it does with `RequestProcessException`. Switching to `getConstructor(new Class[0])` and `Constructor.newInstance(new Object[0])` fixes this, because every constructor failure then arrives as an `InvocationTargetException`. I can wrap it and name the target exception in the message. I use the array forms rather than varargs so the code still compiles if the project is on an old language level, which the raw `Class` types suggest.

`getConstructor` only finds public constructors, so a missing or non-public no-arg constructor now becomes a `NoSuchMethodException`. The existing "No public, zero-arg constructor" message fits that case exactly. `IllegalAccessException` can still occur when the constructor is public but the class itself is not accessible. It gets its own message saying exactly that. `InstantiationException` can in principle still come from `Constructor.newInstance` for an abstract class, but the explicit modifier check makes that unlikely. I keep its catch and its old text for safety.

Third, the cast happens after construction. A mapping to an unrelated class runs that class's constructor, with whatever side effects it has, before the `ClassCastException` is raised. I check `isAssignableFrom` against the handler interface first, so nothing is constructed for a wrong mapping. The old message also concatenates "Class " + name + "is not an", which leaves out a space. The new check produces "Class X is not an instance of com.melvivex.is.co.workqueue.WorkRequestHandler". It passes a fresh `ClassCastException` as the cause, so the cause type stays the same.

For the interface name I keep the lazily filled static `workRequestHandlerClass` and `classForName`, because other code in the package may rely on them. The inline lazy expression, though, is awkward to repeat, so I move it into a small package-level helper that fills and returns the field. `classForName` itself stays as it is.

Fourth, the mapping lookup. If `getHandlerClass` returns null for an unmapped request class, today `handlerClass.newInstance()` throws a bare `NullPointerException` that no catch translates. What `getHandlerClass` does for unknown classes still has to be checked; it may throw on its own. Either way, a null result now gives a `RequestProcessException` that names the request class. `RequestProcessException` is only ever built here with an exception and a message, so I pass an `IllegalStateException` as the cause rather than assume a message-only constructor exists. I move the lookup out of the try block. That holds, because inside the try only the three catches applied, so the lookup can only have thrown `RequestProcessException` or unchecked exceptions, and those still propagate, except a `ClassCastException`, which the old catch turned into a `NullPointerException` on the null `handlerClass` and which now propagates as itself. The early return for a null request class stays exactly as it is.

Callers that pass a correctly mapped request class see no difference. They still get a fresh handler built through the public no-arg constructor, so the bean's one-line call keeps working. Only the failure paths change: their messages differ, and two faults that used to escape as `NullPointerException` or as an undeclared checked exception now arrive as `RequestProcessException`. I update the javadoc of the class-based method and the class comment to say so, and I keep the comment about instances never being shared.

A test should map request classes to handlers that are, in turn, abstract, an interface, unrelated to `WorkRequestHandler`, without a no-arg constructor, and throwing a checked exception from the constructor. Each case should assert a `RequestProcessException` with the matching message. The unrelated case should also assert that its constructor never ran, for example through a static counter. One case should check that a valid handler is still returned, and as a new instance on every call.

@@ -1,8 +1,14 @@
 package com.melvivex.is.co.workqueue;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
 * <P>Creates instances of work request handlers based on the type of
 * work request sent into this factory.</P>
+* <P>The configured handler class is validated before it is instantiated, and
+* each kind of configuration fault is reported with its own message.</P>
 */
 class WorkRequestHandlerFactory {
 // =========================================================================
@@ -28,6 +34,9 @@
 /**
  * <P>Creates an instance of the WorkRequestHandler that can handle
  * work requests of the given class.</P> 
+ * <P>A RequestProcessException is thrown when no handler is configured, when
+ * the configured class does not implement WorkRequestHandler, is abstract, has
+ * no public zero-arg constructor, or when its constructor fails.</P>
  * 
  * @throws RequestProcessException
  * @param aRequestClass the request class for the new work request handler
@@ -44,27 +53,50 @@
 	}
 
 	// -------------------------------------------------------------------------
-	Class handlerClass = null;
-	
+	Class handlerClass = WorkQueueProperties.getInstance().getHandlerClass(aRequestClass);
+	if (handlerClass == null) {
+		throw new RequestProcessException(new IllegalStateException(
+			"No handler mapping for " + aRequestClass.getName()),
+			"No work request handler is configured for request class "
+			+ aRequestClass.getName());
+	}
+
+	// The configured class is checked before anything is constructed, so a wrong mapping
+	// never runs a constructor.
+	Class handlerInterface = getWorkRequestHandlerClass();
+	if (!handlerInterface.isAssignableFrom(handlerClass)) {
+		throw new RequestProcessException(new ClassCastException(handlerClass.getName()),
+			"Class " + handlerClass.getName() + " is not an instance of "
+			+ handlerInterface.getName());
+	}
+	if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+		throw new RequestProcessException(new InstantiationException(handlerClass.getName()),
+			"Class " + handlerClass.getName() + " is abstract or an interface and cannot "
+			+ "be instantiated");
+	}
+
+	Constructor constructor = null;
 	try {
-		handlerClass = WorkQueueProperties.getInstance().getHandlerClass(aRequestClass);
+		constructor = handlerClass.getConstructor(new Class[0]);
+	} catch (NoSuchMethodException e) {
+		throw new RequestProcessException(e, "No public, zero-arg constructor defined for class "
+			+ handlerClass.getName());
+	}
+
+	try {
 		// The handler Class is cached, but every call builds a new instance through the no-arg
 		// constructor, so handlers are never shared between calls.
-		result = (WorkRequestHandler)handlerClass.newInstance();
-	}catch (ClassCastException e) {
-		// Reached when the configured class does not implement WorkRequestHandler; the interface
-		// name is resolved lazily for the message.
-		throw new RequestProcessException(e, "Class " + handlerClass.getName() + "is not an "
-			+ "instance of " + ((workRequestHandlerClass == null)?
-			(workRequestHandlerClass = classForName(
-				"com.melvivex.is.co.workqueue.WorkRequestHandler")):
-			workRequestHandlerClass).getName());
+		result = (WorkRequestHandler)constructor.newInstance(new Object[0]);
+	} catch (InvocationTargetException e) {
+		// Any exception from the constructor, checked or not, arrives wrapped here.
+		throw new RequestProcessException(e, "The zero-arg constructor of class "
+			+ handlerClass.getName() + " threw " + e.getTargetException());
 	} catch (InstantiationException e) {
 		throw new RequestProcessException(e, "An error occurred during newInstance() call "
 			+ "on class " + handlerClass.getName());
 	} catch (IllegalAccessException e) {
-		throw new RequestProcessException(e, "No public, zero-arg constructor defined for class "
-			+ handlerClass.getName());
+		throw new RequestProcessException(e, "Class " + handlerClass.getName()
+			+ " is not accessible to the work queue");
 	}
 	// -------------------------------------------------------------------------
 	return result;
@@ -85,5 +117,15 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+
+// -------------------------------------------------------------------------
+static Class getWorkRequestHandlerClass() {
+	// Resolves the WorkRequestHandler interface lazily and keeps it in workRequestHandlerClass.
+	if (workRequestHandlerClass == null) {
+		workRequestHandlerClass = classForName(
+			"com.melvivex.is.co.workqueue.WorkRequestHandler");
+	}
+	return workRequestHandlerClass;
+}
 // -------------------------------------------------------------------------
 }
